Tidy up the playback fragment callbacks without changing what they do. Both handlers repeat the same steps to find the host and check that the event belongs to its detail fragment. The resume handler also buries three separate decisions (is this our fragment, must it wait for the player, restore or start fresh) in nested conditions. Each handler should read as a short statement of what happens, with the ownership rule written once so the two cannot drift apart. Playback, cover image loading, logging and the swallowing of exceptions must all stay exactly as they are.

Both handlers open with the same sequence: take the host from the WeakReference, return if it is gone, enter runCatching, and go on only if the event's fragment equals the host's detailFragment. That is one rule, "this event is for our detail fragment", spelled out twice. The host registers this object on its childFragmentManager, so events for any of its direct child fragments can arrive here, and the rule is what separates the interesting one from the rest. If somebody refines it in one handler and forgets the other, resume and view creation will quietly disagree about which fragment counts.

The second awkwardness is depth. In onFragmentResumed the choice between applyPlayState and startPlay sits inside the else of the wrapper check, which sits inside the ownership check, which sits inside runCatching. In onFragmentViewCreated the search for a RecyclerView needs a list, a call that fills it and a local called movie, which is an odd name for a RecyclerView. None of this is wrong, but the reader has to unpick mechanism before seeing intent.

I put the ownership rule into a private function, hostOwning, which returns the host when it is still reachable and the fragment is its detail fragment, and null otherwise. Each handler then calls it with a safe call and let, naming the lambda parameter host so the statements inside keep reading as they do. The three remaining pieces become small private functions too: waitsForPlayer for the wrapper condition, resumePlayback for the restore-or-start choice, and firstRecyclerView for the lookup.

The obvious alternative is a single higher-order helper that takes the handler body as a lambda and hides runCatching as well. I prefer not to do that. The fact that exceptions are swallowed deserves to stay in plain sight in each handler, and a helper that both filters and swallows does two jobs. Another option is to resolve the host before runCatching and return early on null, but the comparison reads host.detailFragment, and that read happens inside runCatching today. Moving it out would let an exception from that property escape, so hostOwning has to be called inside the block.

That placement moves one thing: the WeakReference is now read inside runCatching instead of just before it. For a collected host, the present code returns before entering the block; the new code enters it, gets null, skips the let and leaves. The decoder calls at the top of each handler come before all of this in both versions, so they run for every event, as they do now. The result of runCatching is ignored either way, so it does not matter that the block now ends with the value of a let.

Evaluation order inside waitsForPlayer needs care. The present condition tests wrapperAttached first and reaches host.playerViewModel.value only when that is true. The .value suggests a lazily created view model, probably one that should not be built for an unwrapped fragment. I keep the && in the same order, so an unwrapped detail fragment still never touches the player. The comment about the wrapped case moves with the condition it explains.

Two resume events show that nothing shifts. Take a detail fragment whose parent is another ShortPlayDetailFragment2 while the player state is STARTED: today wrapperAttached is true and STARTED differs from RESUMED, so only the logging branch runs; afterwards waitsForPlayer returns true and the same branch runs. Now take a detail fragment with an ordinary parent and a null currentPlayState: today the else branch finds restored null and calls startPlay; afterwards waitsForPlayer returns false and resumePlayback makes that same call. With a non-null state, both versions call applyPlayState with it and leave startPlay alone.

For view creation, a view tree that yields two RecyclerViews gives a two-element list, and the first is passed to coverImageCoroutine in both versions. A tree with none gives an empty list, firstOrNull returns null, and nothing is launched. The fresh list per call stays, since collectViewsOfClass fills whatever list it is handed.

Tests should pin the behaviour, not the new functions, which are private. Worth covering are an event for a fragment other than the detail fragment, which must start nothing, the wrapped case with the player in STARTED and in RESUMED, the saved state winning over a fresh start, and an exception from applyPlayState that does not escape onFragmentResumed. The constructor and both overrides keep their signatures, so the registration in the host needs no change.

@@ -24,26 +24,39 @@
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
     }
     private val hostRef = WeakReference(host)
+    // The host, if it has not been collected and f is its detail fragment; otherwise null, and the
+    // event is ignored.
+    private fun hostOwning(f: Fragment): ShortPlayDetailFragment2? =
+        hostRef.get()?.takeIf { f == it.detailFragment }
+    // In the wrapped case, nothing starts until the player's lifecycle reaches RESUMED.
+    private fun waitsForPlayer(host: ShortPlayDetailFragment2): Boolean {
+        val wrapperAttached = host.detailFragment?.parentFragment is ShortPlayDetailFragment2
+        return wrapperAttached && host.playerViewModel.value.lifecycleStateFlow.value != Lifecycle.State.RESUMED
+    }
+    private fun resumePlayback(host: ShortPlayDetailFragment2) {
+        val restored = host.currentPlayState
+        if (restored != null) {
+            host.applyPlayState(restored)
+        } else {
+            host.detailFragment?.startPlay()
+        }
+    }
+    // The first match under v, or null if there are none.
+    private fun firstRecyclerView(host: ShortPlayDetailFragment2, v: View): RecyclerView? {
+        val rvs = ArrayList<RecyclerView>()
+        host.collectViewsOfClass(v, RecyclerView::class.java, rvs)
+        return rvs.firstOrNull()
+    }
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         StringDecoder.xorDecode(byteArrayOf(9, 14), ByteKeys.key)
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-        // If the host has been collected, the event is ignored.
-        val host = hostRef.get() ?: return
         runCatching {
-            if (f == host.detailFragment) {
-                val wrapperAttached = host.detailFragment?.parentFragment is ShortPlayDetailFragment2
-                // In the wrapped case, nothing starts until the player's lifecycle reaches
-                // RESUMED.
-                if (wrapperAttached && host.playerViewModel.value.lifecycleStateFlow.value != Lifecycle.State.RESUMED) {
+            hostOwning(f)?.let { host ->
+                if (waitsForPlayer(host)) {
                     Logger2.logger.log(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key))
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 } else {
-                    val restored = host.currentPlayState
-                    if (restored != null) {
-                        host.applyPlayState(restored)
-                    } else {
-                        host.detailFragment?.startPlay()
-                    }
+                    resumePlayback(host)
                 }
             }
         }
@@ -52,17 +65,11 @@
         StringDecoder.xorDecode(byteArrayOf(9, 14), ByteKeys.key)
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-        val host = hostRef.get() ?: return
         runCatching {
-            if (f == host.detailFragment) {
+            hostOwning(f)?.let { host ->
                 Logger2.logger.log(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key))
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                val rvs = ArrayList<RecyclerView>()
-                // This fills rvs with matches under v. If there are none, firstOrNull is null and
-                // nothing is launched.
-                host.collectViewsOfClass(v, RecyclerView::class.java, rvs)
-                val movie = rvs.firstOrNull()
-                movie?.let {
+                firstRecyclerView(host, v)?.let {
                     Logger2.logger.log(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key))
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                     it.toString()
